The filter map given to CourseStore.findAll only honours Boolean, Int and String values, alone or inside a list. A Long, Double, Float, Short, Byte or Date filter is silently dropped, so the caller gets courses that should have been excluded, with no sign that the filter was ignored. Inside a list, such values are skipped in the same way.

Please make findAll apply filters of these number and date types as exact matches, both as single values and as list elements. Boolean, Int and String filters must work as now, and values of any other type should still add no condition.

The filter loop in findAll picks a condition by looking at the runtime type of each value. It has branches for Boolean, Int and String, and then one for List. The comment above the chain says openly that a Long or a Double adds no condition for its key. So the gap is known, but nothing tells the caller about it.

The trouble with dropping a filter is the direction of the error. Conditions in the group are combined with AND, so a missing condition makes the result larger. A caller who filters on a Long asks for fewer courses and receives more. The parameter type is Map<String, *>, so the compiler accepts the Long as well.

Take a map that holds level with the Long value 3L. Under the present lines, 3L is not a Boolean, an Int, a String or a List, so no branch runs and the query says nothing about level. With the new lines, isEqualityValue(3L) is true and equalToValue calls equalTo with the Long, so the query requires level == 3. The same map with the Int value 3 already gives that condition today and still does.

The list branch repeats the three type checks for each element. For level with [1, 2L], the Int 1 adds a condition and the Long 2L is skipped, so the group reads (level == 1). Here the error goes the other way, because courses at level 2 are missing from the result. With the new lines the group reads (level == 1 OR level == 2). If every element is a Long, as in [1L, 2L], the present loop adds nothing between the start and the end of the group.

Realm's query class has equalTo overloads for Byte, Short, Int, Long, Float, Double and Date, next to those for Boolean and String. The missing types therefore need no conversion. Each value can go to the overload for its own type, in the same way as the Int and the Boolean do now.

The smallest step would be to add six more branches to both chains. I don't want that, because the two chains already repeat each other, and every further type would have to be added twice inside deeply nested code. A type added to only one chain would work alone but not in a list, or the reverse. I prefer one helper that adds the condition, used for single values and for list elements alike.

The list loop also has to know whether an element will produce a condition before it writes or(). If it called or() first and the element then turned out to be unsupported, the query would hold an operator with nothing after it. That is why I separate the question from the action: isEqualityValue answers whether a value is supported, and equalToValue adds the condition. The cost is that the types are named in two functions. They sit next to each other, and a comment says that they must stay in step.

I considered a check on Number instead of naming each type. That would also accept BigDecimal, BigInteger and AtomicLong, for which equalToValue has no branch. The loop would then write or() without a condition, which is exactly what the check should prevent. I also considered converting every whole number to Long. It would shorten the code, but it would change the call that Int filters make today, and I see no need for that.

Strings need care, because they use the overload with a Case argument. Both present chains pass Case.SENSITIVE, and equalToValue passes it too, so string filters stay case-sensitive. Boolean and Int values keep the plain two-argument call. The order of the conditions also stays the same, since the loops still walk the same entries and elements.

Some values still add nothing. A null, a nested map or an object of some other class fails isEqualityValue, and it is not a List, so the chain falls through as before. A null inside a list is skipped, and so is a list inside a list. I leave this alone, because treating null as a search for missing values would be a different feature and would change what callers get for null now. A list with exactly one non-null value is replaced by that value before the loop, so [3L] benefits from the single-value branch.

Exact matching has limits that callers should keep in mind. A Date matches only a stored date with the same millisecond, so a filter for a whole day would need a range, which I am not adding here. Float and Double compare by value, and a Float such as 0.1f is not the same number as the Double 0.1. Whether Realm accepts a Double for a field stored as Float still has to be checked. I pass the caller's type through rather than guess at a conversion.

One visible consequence is intended: a caller that passes a Long, Double or Date today gets an unfiltered result for that key, and will now get a filtered one. Another follows from it. If such a key names no field, or a field of an incompatible type, the filter now reaches Realm, which probably rejects it with an exception where it used to be ignored. Int and String filters are already passed on to Realm in the same way. CourseDefinitionA builds the store with CourseStore(), and neither that constructor nor the signature of findAll changes.

On the code side, the helper is an extension on RealmQuery, so the lambda can call it the way it calls equalTo now. It needs imports for RealmQuery and Date. I declare it on RealmQuery<*>, because it never uses the element type. The comment that names Long and Double as ignored becomes false and has to be rewritten. The accepted types also belong in the documentation of findAll, since Map<String, *> tells a caller nothing about them.

A test should store a few courses and filter on a whole-number field with an Int and then with the equal Long, expecting the same courses both times. It should do the same for a list that mixes Int and Long, and for a list that holds only Long values. Where CourseRealm has a Date or a floating-point field, one exact match and one near miss would pin down the comparison. Finally, a list such as [null, 1L, 2L] should give the same courses as [1L, 2L], which shows that a skipped element leaves no stray or() behind, and a string filter that differs only in case should still find nothing.

@@ -2,7 +2,8 @@
  * Serves CourseRealm records to the ProjectRepository interface as Rx streams, with each read,
  * save, delete and search wrapping a Realm query helper. saveAll hands the writing to
  * CourseListSaveAction. findAll builds one Realm query from two kinds of criteria, exact-match
- * filters and groups of substring searches, joined by and().
+ * filters on Boolean, String, number and Date values and groups of substring searches, joined by
+ * and().
  */
 package app.persistence.sync
 
@@ -20,6 +21,8 @@
 import app.ui.actions.CallbackDispatcher
 import data.ProjectRepository
 import io.realm.Case
+import io.realm.RealmQuery
+import java.util.Date
 import io.reactivex.rxjava3.functions.Function
 import org.dalririx.persistence.persistence.entities.CourseRealm
 
@@ -65,8 +68,17 @@
         return item.observeFlagged(flag)
     }
 
-    // Equality filters from the map are grouped together; each criteria map of the list
-    // becomes its own group of case-insensitive "contains" conditions.
+    /**
+     * Finds the courses that match every equality filter in [map] and every criteria map in [list].
+     *
+     * A filter value may be a Boolean, a String, a Date, or a number of type Byte, Short, Int, Long,
+     * Float or Double. It may also be a List of such values, and then a course matches if its field
+     * equals any of them. Strings are compared case-sensitively, and dates to the millisecond.
+     * Values of other types are ignored.
+     *
+     * Equality filters from the map are grouped together; each criteria map of the list becomes its
+     * own group of case-insensitive "contains" conditions.
+     */
     override fun findAll(list: List<Map<String, String>>, map: Map<String, *>): Single<List<CourseRealm>> {
         return CourseRealm().rxQueryAll {
             // With an empty map no filter group is opened and no and() is added, so the query
@@ -77,14 +89,10 @@
                 // Conditions with no operator between them are combined with AND by Realm, so
                 // every key in the group must match.
                 for ((key, value) in queryParams) {
-                    // Values of any other type, such as Long or Double, add no condition for their
-                    // key.
-                    if (value is Boolean) {
-                        equalTo(key, value)
-                    } else if (value is Int) {
-                        equalTo(key, value)
-                    } else if (value is String) {
-                        equalTo(key, value, Case.SENSITIVE)
+                    // A value that is neither accepted by isEqualityValue nor a List, such as null,
+                    // adds no condition for its key.
+                    if (isEqualityValue(value)) {
+                        equalToValue(key, value)
                     } else if (value is List<*>) {
                         // For key "level" with [1, 2] the group reads (level == 1 OR level == 2);
                         // nulls and other types are skipped, and single-value lists never reach
@@ -95,17 +103,11 @@
                         var elementAdded = false
                         // The flag puts or() only between conditions, never before the first one.
                         for (v in value) {
-                            if (v is Boolean) {
+                            // Checked before or() is written, so a skipped element leaves no
+                            // operator behind.
+                            if (isEqualityValue(v)) {
                                 if (elementAdded) or()
-                                equalTo(key, v)
-                                elementAdded = true
-                            } else if (v is Int) {
-                                if (elementAdded) or()
-                                equalTo(key, v)
-                                elementAdded = true
-                            } else if (v is String) {
-                                if (elementAdded) or()
-                                equalTo(key, v, Case.SENSITIVE)
+                                equalToValue(key, v)
                                 elementAdded = true
                             }
                         }
@@ -136,6 +138,39 @@
         }
     }
 
+    // Tells whether equalToValue can turn the value into a condition. The types named here and in
+    // equalToValue must stay in step.
+    private fun isEqualityValue(value: Any?): Boolean {
+        return when (value) {
+            is Boolean,
+            is String,
+            is Byte,
+            is Short,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is Date -> true
+            else -> false
+        }
+    }
+
+    // Adds one equality condition, using the Realm overload for the value's own type. A value that
+    // isEqualityValue rejects adds nothing.
+    private fun RealmQuery<*>.equalToValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> equalTo(key, value)
+            is String -> equalTo(key, value, Case.SENSITIVE)
+            is Byte -> equalTo(key, value)
+            is Short -> equalTo(key, value)
+            is Int -> equalTo(key, value)
+            is Long -> equalTo(key, value)
+            is Float -> equalTo(key, value)
+            is Double -> equalTo(key, value)
+            is Date -> equalTo(key, value)
+        }
+    }
+
     // A list holding exactly one non-null value is replaced by that value.
     private fun queryParamsWithStringSubstring(params: Map<String, *>): HashMap<String, Any?> {
         // Builds a new map, so the caller's map is left unchanged.
